Navigating twice to the same destination through navigateTo, for example on a quick double tap, stacks a second copy for ordinary routes, so Back shows the same screen again. Let callers opt in, per call, to reusing the destination already on top. Existing calls must behave as before.

At the end of navigateTo, the options block sets launchSingleTop only next to the popUpTo for the chat pattern. Any other route that gets this far is navigated to with default options, and in Navigation the default for launchSingleTop is false. Two calls in quick succession therefore put two entries for the same destination on the back stack, and the user has to press Back twice to leave one screen. Neither form of navigateTo gives the caller a way to ask for anything else.

I want a singleTop parameter that defaults to false, and an else branch beside the chat case that assigns it to launchSingleTop. Setting launchSingleTop for every route would be shorter, but it would change existing calls. Navigation compares destinations and not argument values, so opening item 2 from item 1 on the same destination would replace item 1, and Back would no longer return to it. Only the caller knows whether that is wanted. The chat branch keeps its own popUpTo and its unconditional true, so the flag cannot weaken it.

Take a hypothetical route detail?id=1 that is already on top. Today a second navigateTo to it leaves two detail entries, and with singleTop = true it leaves one. If the second call targets detail?id=2 instead, the default still gives two entries, while the flag gives one entry that holds id 2. Web routes start a separate activity and never enter the graph, so the flag does nothing for them, and the KDoc should say so.

The extension form has to accept the same option and pass it on, otherwise callers using navController.navigateTo(route) could not reach it. I put @JvmOverloads on both functions so that the signatures without the flag remain available on the JVM, including under the navigateToRoute name. A test should pin down the back stack size after two identical calls with and without the flag, the arguments kept when they differ, and that both forms give the same result.

@@ -50,8 +50,17 @@
  * Navigate to a target screen.
  * When already on HOME and targetScreen is Route.Home, directly switches to the specified tab.
  * Otherwise performs standard navigation via navController.navigate().
+ *
+ * With [singleTop], a target destination that is already on top of the back stack is reused with
+ * the new arguments instead of being stacked again. Home and Chat never stack a copy of themselves,
+ * whatever the flag says, and web routes ignore it.
  */
-fun navigateTo(navController: NavController, targetScreen: Route) {
+@JvmOverloads
+fun navigateTo(
+    navController: NavController,
+    targetScreen: Route,
+    singleTop: Boolean = false
+) {
     LogModule.Route.debug("navigateTo: (targetScreen: ${targetScreen.route})")
     // Web routes never enter the navigation graph. They start a separate activity from the
     // NavController's context.
@@ -100,6 +109,9 @@
                 inclusive = true
             }
             launchSingleTop = true
+        } else {
+            // Matches on the destination only, so a top entry with other arguments is replaced too.
+            launchSingleTop = singleTop
         }
     }
 }
@@ -107,8 +119,10 @@
 /**
  * Extension form of [navigateTo] for callers that write `navController.navigateTo(route)`.
  */
+@JvmOverloads
 @JvmName("navigateToRoute")
-fun NavController.navigateTo(targetScreen: Route) = navigateTo(this, targetScreen)
+fun NavController.navigateTo(targetScreen: Route, singleTop: Boolean = false) =
+    navigateTo(this, targetScreen, singleTop)
 
 /**
  * Open WebView Activity.
